The message card that bind builds has two progress bars and a progress label: one bar for work of unknown length and one for a download. Each caller currently has to drive them by hand. It must cast the right views, hide one bar while showing the other, clamp the value and write the percentage into the label. The error-state handlers should be able to put the card into a waiting state, a download state at a given percentage or byte count, or a no-progress state in one call each. They should also be able to read back what the download bar shows.

The binding exposes the message card through typed getters. getProgress casts firstSlot to the indeterminate ProgressBar, getPanel casts fourthSlot to the determinate download bar, and getProgressLabel casts sixthSlot to the last text view bind finds. That is all the binding offers for progress. Every caller that wants to show a download has to fetch three views and make them agree. The download bar must become visible while the spinner goes away, the bar's value must fit its maximum, and the label must say the same number as the bar. The error-state handler keeps a cached binding from bind(root), so it is exactly this kind of caller, and the logic would probably sit there in scattered form.

The pairing of the two bars and the label is knowledge this class already owns. The class comments say which slot holds which bar and which label. So the class is the natural place to say how they move together, and I want the states to live next to the getters.

I plan four public operations. showIndeterminateProgress is for work whose size is not known: the spinner becomes VISIBLE and the download bar and label become GONE. setDownloadProgress(int percent) shows the download bar at a percentage, writes that percentage into the label as text such as "42%", and hides the spinner. A second setDownloadProgress(long downloaded, long total) takes byte counts, because a downloading caller usually holds those rather than a percentage. hideProgress puts all three views to GONE, for a plain error message. getDownloadProgress reads back what the download bar shows, or -1 while that bar is not visible, so a handler can tell whether a download is on screen without keeping its own copy.

The scale of the bar needs one fixed value. I add a private constant DOWNLOAD_MAX of 100 next to the slot fields, and setDownloadProgress calls setMax with it every time. That way the outcome does not depend on whatever maximum the layout declares. It also makes the bar's progress and the label's number the same figure, which is the point of filling both from one call. The call also sets setIndeterminate(false) on the download bar, in case the layout or an earlier caller left it spinning.

Clamping is part of the contract. The int form takes Math.max(0, Math.min(DOWNLOAD_MAX, percent)), so -5 shows as 0% and 130 shows as 100%. Neither reaches the bar or the label unclamped. Without this, a bar would silently clamp at its own bounds while the label printed "130%", and the two would disagree.

The byte form has more edge cases. If total is 0 or less, the size is unknown, and the honest display is the spinner, so it calls showIndeterminateProgress. That also avoids a division by zero. Otherwise it first clamps downloaded into 0 to total, then computes done * (double) DOWNLOAD_MAX / total and truncates it to an int. Doing the multiplication in double avoids long overflow for very large totals, where done * 100 in long arithmetic could wrap. Truncation means a download only reads 100% once every byte is in. For example, 512 of 2048 gives 25, 1 of 3 gives 33, 2047 of 2048 gives 99, and 2048 of 2048 gives 100. A downloaded count above total, such as 3000 of 2048, counts as complete. The result then goes through the int form, so there is one place that touches the views.

I considered adding these as static helpers that take the three views. That would repeat the slot knowledge the getters already encode. I also considered having the message-card constructor prepare the views, for example setting the maximum or the starting visibility there. That gives constructing a binding a side effect on the layout that no caller asked for. The constructor is also public, and bind is not its only user. Setting the state only when a helper is called leaves every existing binding behaving exactly as today until someone opts in.

Whether these helpers should check that the binding really is a message card is the obvious edge case. The typed getters already cast without checking, and the comments say plainly that getProgress throws ClassCastException after the linear-layout or seven-text constructor. The helpers go through getProgress, getPanel and getProgressLabel, so they inherit the same rule. On a binding from another constructor they throw ClassCastException from the first cast that does not fit. I state this in the header comment rather than inventing a separate check, so the class keeps one consistent story about which bindings the message-card names fit.

getDownloadProgress returns panel.getProgress() only when the bar's visibility is View.VISIBLE. Otherwise it returns -1. After showIndeterminateProgress or hideProgress it therefore gives -1, even though the bar may still hold its last value. After setDownloadProgress(42) it gives 42. If nothing has set the maximum yet, the number is on the layout's own scale. I note that in its comment rather than pretending it is always a percentage.

The label text is built as clamped + "%" rather than from a string resource. The binding has no context-based formatting anywhere, and adding one would pull in resource ids it does not define. A caller that needs another format can still overwrite the label after the call. The spinner and download bar are never both left visible by any of the four operations.

A few comments need to match the new behaviour. The header comment gets a sentence saying the progress helpers exist and fit only message-card bindings. The comment on the message-card constructor mentions that the helpers drive the slots it fills. The section comment over the getters names the helpers too. The getProgress, getPanel and getProgressLabel comments say which helper shows, hides or fills each view. No existing getter, slot, constructor or bind path changes. FragmentErrorStateHandler's bind(root) call and the nine-id lookup order stay as they are.

Tests should pin down several cases. setDownloadProgress(42) leaves the download bar VISIBLE with max 100 and progress 42, the spinner GONE, and the label showing "42%". The int form clamps -5 to 0 and 130 to 100. The byte form turns 512 of 2048 into 25 and 2047 of 2048 into 99. A total of 0 falls back to the spinner, and downloaded above total reads 100. showIndeterminateProgress leaves only the spinner visible, and hideProgress leaves all three GONE. getDownloadProgress reports 42 after the first call and -1 after either of the other two. A test should also confirm that calling a helper on a binding from the linear-layout constructor throws ClassCastException, as getProgress already does there.

Before the change, a handler that wants "25% downloaded" has to know that fourthSlot is the bar and sixthSlot is the label. It then needs five separate calls and has to compute the percentage itself. After the change, setDownloadProgress(512, 2048) produces a visible download bar at 25 of 100, a hidden spinner, and a label reading "25%" in one call on the cached binding.

@@ -4,7 +4,9 @@
  * nine children of a FrameLayout root by id and passes them to the constructor that takes two
  * texts, progress bars and buttons, without keeping the root. The typed getters cast the slots
  * back to what that constructor stored, so they fit only bindings made by bind or that
- * constructor. A failed lookup ends in a NullPointerException naming the id.
+ * constructor. A failed lookup ends in a NullPointerException naming the id. The progress
+ * helpers switch the card between its waiting, download and no-progress states; they go through
+ * the typed getters, so they fit the same bindings and throw the same ClassCastException on others.
  */
 package app.binding;
 
@@ -37,6 +39,12 @@
     public final Object sixthSlot;
 
     /**
+     * The scale the download progress helpers give the determinate bar; a percentage is always
+     * clamped into 0 to this value before it reaches the bar or the label.
+     */
+    private static final int DOWNLOAD_MAX = 100;
+
+    /**
      * Here firstSlot holds the linear layout, so getProgress, which casts firstSlot to
      * ProgressBar, throws ClassCastException on a binding built this way.
      */
@@ -54,7 +62,8 @@
 
     /**
      * The constructor bind calls: views arrive in bind's lookup order and land in the slots the
-     * getters read, for example the second progress bar in fourthSlot for getPanel.
+     * getters read, for example the second progress bar in fourthSlot for getPanel. The progress
+     * helpers further down drive the two bars and the label this constructor stores.
      */
     public ZoneMapBinding(android.widget.TextView textView, android.widget.TextView textView2, android.widget.ProgressBar progressBar, android.widget.TextView textView3, android.widget.Button button, android.widget.Button button2, android.widget.ProgressBar progressBar2, android.widget.TextView textView4, android.widget.TextView textView5) {
         this.title = textView;
@@ -164,7 +173,8 @@
     }
 
     // The message card (bind()) under the names its error-state handlers use; the views of each
-    // kind are taken in the order of the constructor.
+    // kind are taken in the order of the constructor. The progress helpers after getPanel use the
+    // same names, so they also fit only such bindings.
 
     public android.widget.TextView getTitleView() {
         return title;
@@ -195,21 +205,89 @@
     }
 
     public android.widget.TextView getProgressLabel() {
-        // sixthSlot holds the last text view bind finds.
+        // sixthSlot holds the last text view bind finds; setDownloadProgress writes the
+        // percentage here and the other progress helpers hide it.
         return (android.widget.TextView) sixthSlot;
     }
 
-    /** The indeterminate progress bar. */
+    /**
+     * The indeterminate progress bar; showIndeterminateProgress shows it, and the other progress
+     * helpers hide it.
+     */
     public android.widget.ProgressBar getProgress() {
         // firstSlot holds the first progress bar bind finds; after the linear-layout or the
         // seven-text constructor it holds no ProgressBar, and this cast throws.
         return (android.widget.ProgressBar) firstSlot;
     }
 
-    /** The determinate (download) progress bar. */
+    /**
+     * The determinate (download) progress bar; setDownloadProgress shows and fills it, and the
+     * other progress helpers hide it.
+     */
     public android.widget.ProgressBar getPanel() {
         // fourthSlot holds the second progress bar bind finds.
         return (android.widget.ProgressBar) fourthSlot;
+    }
+
+    /**
+     * Shows the indeterminate progress bar for work whose size is not known yet, and hides the
+     * download bar and its label.
+     */
+    public void showIndeterminateProgress() {
+        getProgress().setVisibility(View.VISIBLE);
+        getPanel().setVisibility(View.GONE);
+        getProgressLabel().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the download bar at the given percentage on a scale of DOWNLOAD_MAX, writes the same
+     * percentage followed by a percent sign into the progress label and hides the indeterminate
+     * bar. Values below 0 count as 0 and values above DOWNLOAD_MAX as DOWNLOAD_MAX, so the bar and
+     * the label always agree.
+     */
+    public void setDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(DOWNLOAD_MAX, percent));
+        android.widget.ProgressBar panel = getPanel();
+        panel.setIndeterminate(false);
+        panel.setMax(DOWNLOAD_MAX);
+        panel.setProgress(clamped);
+        panel.setVisibility(View.VISIBLE);
+        getProgress().setVisibility(View.GONE);
+        android.widget.TextView label = getProgressLabel();
+        label.setText(clamped + "%");
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the download bar for downloaded out of total bytes. A total of 0 or less means the
+     * size is unknown and shows the indeterminate bar instead. downloaded is clamped into 0 to
+     * total, and the percentage is rounded down, so only a finished download reads 100.
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        if (total <= 0) {
+            showIndeterminateProgress();
+            return;
+        }
+        long done = Math.max(0L, Math.min(total, downloaded));
+        // Computed in double so very large totals cannot overflow the multiplication.
+        setDownloadProgress((int) (done * (double) DOWNLOAD_MAX / total));
+    }
+
+    /** Hides both progress bars and the progress label, for a message without progress. */
+    public void hideProgress() {
+        getProgress().setVisibility(View.GONE);
+        getPanel().setVisibility(View.GONE);
+        getProgressLabel().setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the progress the download bar shows, or -1 while that bar is not visible. After
+     * setDownloadProgress this is the clamped percentage; before any helper set the scale, it is
+     * on the bar's own scale from the layout.
+     */
+    public int getDownloadProgress() {
+        android.widget.ProgressBar panel = getPanel();
+        return panel.getVisibility() == View.VISIBLE ? panel.getProgress() : -1;
     }
 
     /**
